The joined-activities list never refreshes by itself. If a user goes to another screen, joins or leaves an activity there, and comes back, the list still shows what it loaded the first time. The only way to update it is to pull down. Coming back to the screen, or rotating it, also shows the last error toast again, even though the user already saw that message. Returning to the list after a while should reload it quietly. A list that was just loaded should be left alone, and an error that was already shown should not be shown again.

The fragment gets its view model through a ViewModelProvider scoped to itself. It then observes four LiveData streams with the view lifecycle owner. The paged list and the last-page flag go to the injected adapter. The NET_STATUS stream switches the SwipeRefreshLayout spinner on for LOADING and off for LOADED, ERROR and UNLOAD. Any non-empty error string becomes a toast through the application context. The only path to new data is onRefresh, which calls mViewModel.invalidateDataSource() after a pull gesture.

That causes two separate problems, and both come from how the fragment is reused. The first is staleness. The view model outlives the view: it survives while the fragment sits on the back stack and across configuration changes. The PagedList it holds is therefore whatever was loaded first. This is a list of the user's own activities, and the natural way to change it is to open one, join or quit it, and come back. Yet nothing in the fragment reacts to that return. The user sees an entry they just left until they think to pull down.

The second is replay. Observers are registered with getViewLifecycleOwner(). When a new view is created, after a rotation or on return from the back stack, a fresh observer is attached. LiveData hands that observer the current value as soon as it becomes active. If the last load failed, getListError() still holds that message. The new observer receives it, sees it is non-empty, and toasts it again. The toast outlives the fragment because it uses the application context, so the user has already seen it once.

For staleness, I don't want to reload every time the screen becomes visible. Invalidating the data source restarts paging from the first page. That costs a request and probably moves a scrolled user back near the top. Instead I keep a time of the last completed load and reload only when that time is old enough. I pick 30 seconds as STALE_AFTER_MS. That is long enough that a quick look at a detail screen and back changes nothing, and short enough that a real round trip picks up changes. The time comes from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock, so it needs one new import.

The question is when to check. onViewCreated alone would catch a return from the back stack. It would miss a detail screen that is its own activity, and a return from the background, because neither rebuilds the view. onStart catches all three. On its own, though, onStart would also fire on the first start, where the view model is loading anyway, and on the first start after a rotation. I therefore set a flag in onStop and only check in onStart when that flag is set, clearing it at once. A rotation creates a new fragment instance whose flag starts false, so rotating does not reload. The old instance that was stopped is discarded together with its flag. A fragment that went to the back stack was stopped before its view was destroyed, so the flag is still set when onStart runs for the new view.

Recording the load time is the subtle part. The obvious place is the LOADED branch of the status observer, but a replay reaches that branch too. After returning from the back stack, the new observer gets LOADED delivered again. If that set the time, old data would look fresh on every return. I keep the previous status in a field and record the time only when LOADED follows LOADING, which is a transition this fragment actually saw. The field lives on the fragment, so it survives view recreation. A replayed LOADED after LOADED records nothing. On a new instance after rotation the field starts null, so a replayed LOADED records nothing either. A load that was still running during the rotation replays as LOADING and then completes as LOADED, and that pair is recorded. If the view model also emits LOADING and LOADED for later pages, which is probable, scrolling refreshes the time as well. I can accept that, because the data really was just fetched.

The time also has to survive a rotation. Otherwise a user who rotates and then opens a detail screen would come back to a fragment that thinks nothing has ever loaded, and it would reload needlessly. I save lastLoadedAt in onSaveInstanceState and read it back in a new onCreate. After a reboot the restored number comes from an earlier boot and may be larger than the current elapsedRealtime(). The staleness check treats "now is earlier than the saved time" as stale. In that path the view model is new and loads by itself anyway, and the stop flag is false, so nothing extra happens. A value of 0 means no load ever completed, for example because the first one failed. That also counts as stale, so coming back to a list that failed to load retries it, which is what a user would want.

Here are concrete values. A load finishes at elapsedRealtime 100 000 ms, and the user opens a detail screen. They return at 120 000. Today nothing happens. With the change, onStart sees the stop flag set, computes 20 000, which is below 30 000, and leaves the list alone. If they instead return at 160 000, today still nothing happens, while the new code sees 60 000 ≥ 30 000 and calls invalidateDataSource(). The spinner then follows the LOADING status exactly as a pull would.

For the replayed error, I can't tell a replay from a new emission by value alone, because the view model may report the same text twice. What I do know is the error the view model holds at the moment a view is created, since any observer attached then will receive it first. I capture getListError().getValue() right after obtaining the view model. In the error observer I consume the captured value on the first delivery and skip the toast if the delivered string equals it. Every later delivery is shown as before. Take a failed load that toasts "timeout", followed by a rotation. Today the new view toasts "timeout" again. With the change the captured value is "timeout", the first delivery is "timeout", and it is skipped. If a later reload fails with "timeout" once more, that is a second delivery, so it is shown.

One edge case here is a load that fails between onViewCreated and the first activation in onStart. Its message would be delivered as the first value. It would only be skipped if it equalled the one captured earlier. That window is tiny next to a network request, and the worst case is one missing duplicate toast. For an activity return the view does not change and LiveData does not redeliver to an observer that already has the current version, so nothing needs to be skipped. The captured initial empty string is harmless either way, because empty strings never toast.

The order inside onStart matters a little. The fragment dispatches ON_START to its lifecycle after onStart returns, so the invalidate call runs before the observers become active. The status transition that follows is then delivered normally. Pull-to-refresh stays as it is. The spinner logic is unchanged for LOADING, ERROR and UNLOAD. LOADED still hides it and now also records the time when it ends a load.

The class header comment describes what onViewCreated observes. It has to mention the reload on return and the suppressed replay, or it becomes incomplete. The other comments stay true. Nothing a caller sees changes: the injectable constructor, the listeners and the view model construction stay as they are, so the generated factory and the subcomponent keep working.

A test should drive the fragment through a stop and start with a fake clock position. It should check that invalidateDataSource() runs only when at least 30 000 ms have passed since a LOADING-then-LOADED pair, or when nothing has loaded. It should also check that a rotation never triggers it. A second test should set an error on the view model, recreate the view, and assert that the toast is not shown again, while a later emission of the same text is shown.

@@ -5,11 +5,15 @@
  * adapter and the last-page flag goes to the adapter. The load status drives the refresh spinner,
  * and error text becomes a toast. A pull gesture asks the view model to invalidate its data
  * source. The injected fields must be set before onViewCreated runs, because it uses all three.
+ * Coming back to the screen after it was stopped reloads the list once the last completed load is
+ * older than STALE_AFTER_MS, and an error that was already toasted is not shown again when a new
+ * view is built.
  */
 package com.velrobex.wfh.ui.share.myActivityList;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,23 @@
 public class MyActivityListFragment extends DaggerFragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * How long a loaded list counts as fresh. Returning to the screen after this much time reloads
+     * it; a quicker return leaves it as it is.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    private static final String KEY_LAST_LOADED_AT = "my_activity_list_last_loaded_at";
+
     private MyActivityListViewModel mViewModel;
+
+    /** Elapsed realtime of the last load seen to complete, or 0 when none has completed yet. */
+    private long lastLoadedAt;
+    /** The status delivered before the current one, used to tell a finished load from a replay. */
+    private NetworkUtils.NET_STATUS lastStatus;
+    /** Set in onStop, so the next onStart knows the user is coming back to the list. */
+    private boolean wasStopped;
+    /** The error held when the current view was created; its first delivery is a replay. */
+    private String errorToSkip;
 
     @Inject
     Typeface tf;
@@ -57,6 +77,15 @@
     @Inject
     public MyActivityListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change keeps the age of the data it shows.
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED_AT, 0L);
+        }
     }
 
     @Override
@@ -93,6 +122,10 @@
             }
         }).get(MyActivityListViewModel.class);
 
+        // Whatever error the view model still holds was already toasted for an earlier view; the
+        // new observer receives it again when it starts and must not show it twice.
+        errorToSkip = mViewModel.getListError().getValue();
+
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed, so a recreated view does not stack duplicates.
         mViewModel.getConvertList().observe(getViewLifecycleOwner(), new Observer<PagedList<ActivityItemBean>>() {
@@ -112,12 +145,21 @@
         mViewModel.getListStatus().observe(getViewLifecycleOwner(), new Observer<NetworkUtils.NET_STATUS>() {
             @Override
             public void onChanged(NetworkUtils.NET_STATUS net_status) {
+                NetworkUtils.NET_STATUS previous = lastStatus;
+                lastStatus = net_status;
                 // Only LOADING shows the spinner; every other status hides it.
                 switch (net_status) {
                     case LOADING:
                         binding.refreshList.setRefreshing(true);
                         break;
                     case LOADED:
+                        // Only a load seen to finish counts; a LOADED handed again to a new view
+                        // says nothing about how old the data is.
+                        if (previous == NetworkUtils.NET_STATUS.LOADING) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        }
+                        binding.refreshList.setRefreshing(false);
+                        break;
                     case ERROR:
                     case UNLOAD:
                         binding.refreshList.setRefreshing(false);
@@ -130,11 +172,49 @@
         mViewModel.getListError().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The first delivery to this view repeats the error captured when it was created
+                // only if it equals that value; later deliveries of the same text are new failures.
+                String replayed = errorToSkip;
+                errorToSkip = null;
+                if (replayed != null && replayed.equals(s)) return;
                 // Empty strings, including the initial one, show nothing; the application context
                 // keeps the toast independent of this fragment's view.
                 if(!TextUtils.isEmpty(s)) ToastUtils.showToast(getActivity().getApplicationContext(), s);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after the fragment was stopped, from the back stack, another activity or the
+        // background, reloads a list that may have changed meanwhile. A rotation builds a new
+        // fragment that was never stopped, so it keeps the data it has.
+        if (wasStopped) {
+            wasStopped = false;
+            if (isListStale()) mViewModel.invalidateDataSource();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOADED_AT, lastLoadedAt);
+    }
+
+    /**
+     * True when no load has completed yet or the last one is at least STALE_AFTER_MS old. A saved
+     * time later than now comes from an earlier boot and counts as stale too.
+     */
+    private boolean isListStale() {
+        long now = SystemClock.elapsedRealtime();
+        return lastLoadedAt <= 0 || now < lastLoadedAt || now - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
